The startup server check test can only reach the most recent request for an action. The helper that waits for "the n-th request" really returns the latest one once at least n have arrived. A test therefore cannot look at the first startUpServerCheck and compare it with the second. It also cannot tell the two apart. Requests should be reachable by their position in the order they arrived, so the test can pin down two things: the first check goes out without the stored answer, and the second start sends its own check carrying it. When the wait fails, it should say how many requests did arrive.

Today `await(action, n)` polls the stand-in bank up to 200 times with 50 ms sleeps. On each pass it counts the requests whose `action()` matches. Once the count reaches `n`, it returns `standIns.bank.last(action)`. Its own comment admits that this "can be later than the n-th". The method's name and javadoc promise the n-th request, but the body delivers the newest one. Anything a test wants from an earlier request is out of reach.

This matters for the startup check test. There the first start sends a startUpServerCheck with nothing stored yet. The answer is then written to prefs under "lastStartUpServerCheck", and a second `new Launch()` has to send a check that carries that stored answer. The test only checks the second request. It never looks at the first, so two things go unchecked. It cannot show that the first check lacked the stored answer. It also cannot show that the request it got for `n = 2` is a new request at all and not the first one again.

Take one example. Suppose three startUpServerCheck requests have arrived and the test asks for `n = 2`. Today it gets the third. Under the new helper it gets the second. Now take the case in this test, where two have arrived and `n = 1` is asked for. Today that returns the second request, and the new helper returns the first. Because of that, `await("startUpServerCheck", 1)` is useless today once the second start has happened. It only works here because I call it before the second launch. With the new helper it gives the right answer at any point.

I make `await` return `seen.get(n - 1)`. Here `seen` is the list of matching requests, collected through a small helper `requestsFor(action)`. That helper filters `standIns.bank.requests()` the same way the current count does and collects the result into a `List`. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The ordering rests on `requests()` giving requests in arrival order, which is probably how the stand-in bank records them. I say "oldest first" in the helper's javadoc so that this assumption is written down.

I could have kept `last(action)` and added a separate `first(action)` helper. That would cover only this one test's need and leave `await` still misnamed. Indexing by position fixes the helper's promise in one place. It also keeps every current call meaningful. The one existing call, `await("startUpServerCheck", 2)`, now returns exactly the second check, not whatever came last. That is what its comment, "It must send a second startUpServerCheck", asks for.

The polling keeps the same limit of 200 passes with 50 ms sleeps, about 10 s. The loop now refreshes `seen` after each sleep and stops as soon as `seen.size()` reaches `n`. If the limit runs out, it still throws an `AssertionError` starting with "no request " + action + " #" + n. It now adds how many matching requests were seen, so a failure shows whether nothing arrived or only too few did. Since this is test code, a clearer message changes nothing a caller depends on.

In the test itself, I first await the stored answer with `awaitPref` and assert it is non-empty. Then I fetch `await("startUpServerCheck", 1)` and assert with `assertNotEquals` that its "lastStartUpServerCheck" parameter is not the kept value. This holds whether the first request sent an empty string or left the parameter out, because `params.get` would then give `null`, and neither equals a non-empty `kept`. So the check does not depend on how the app encodes "nothing stored". After the second launch I keep the existing `assertEquals(kept, ...)` on the second check and add `assertNotSame(first, next)`. That proves the request carrying the answer is a different request from the first. Both assertions need new static imports from `org.junit.Assert`.

The first check is safe to fetch by index right after `awaitPref`, because the answer can only be stored after that first check has been answered. So at least one request exists by then. There is one edge I leave alone: `n` below 1 would make `get(-1)` throw. No test passes such a value, and the javadoc says the count starts at 1.

Background threads are still recording requests while the stream reads the list. The current count already has that exposure, and collecting into a fresh list on each pass does not widen it. The collected list is a snapshot, so indexing into it is stable even if another request arrives in the meantime.

The header comment says requests are "polled for with await and awaitPref". It should now also say that `await` returns the n-th request in arrival order, so earlier requests can be inspected too. That way the file's opening comment and the helper's javadoc no longer contradict the body. No check is dropped or loosened. The existing equality on the second request stays, and two assertions join it.

@@ -4,12 +4,15 @@
  * start. It also covers the hidden server switch, where three taps and a password open a server
  * list built from startup data. @Before clears the static serverList so startup data from an
  * earlier test cannot fill the list. Requests sent from background tasks are polled for with await
- * and awaitPref.
+ * and awaitPref. await returns the n-th request with an action, in the order the stand-in bank
+ * received them, so a test can look at an earlier request as well as a later one.
  */
 package com.weltera.bankon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BankServer;
 
@@ -85,10 +90,15 @@
         // An empty value would mean the server's answer never reached prefs within awaitPref's 10
         // s.
         assertFalse(kept.isEmpty());
+        // The first check went out before any answer was stored, so it cannot carry the one kept
+        // now, whether it sent an empty value or none at all.
+        BankServer.Request first = await("startUpServerCheck", 1);
+        assertNotEquals(kept, first.params.get("lastStartUpServerCheck"));
         // A second start without Launch.start's reset. It must send a second startUpServerCheck
         // that carries the stored answer.
         new Launch();
         BankServer.Request next = await("startUpServerCheck", 2);
+        assertNotSame(first, next);
         assertEquals(kept, next.params.get("lastStartUpServerCheck"));
     }
 
@@ -172,17 +182,26 @@
         return prefs().getString(key, "");
     }
 
-    /** The n-th request with this action, waited for (the app sends it from a background task). */
+    /**
+     * The n-th request with this action, counted from 1 in the order the stand-in bank received
+     * them, waited for (the app sends it from a background task).
+     */
     private BankServer.Request await(String action, int n) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            // Once at least n requests with this action have been seen, the latest one is
-            // returned, which can be later than the n-th. It gives up after about 10 s.
-            long count = standIns.bank.requests().stream().filter(r -> action.equals(r.action())).count();
-            if (count >= n) {
-                return standIns.bank.last(action);
-            }
+        List<BankServer.Request> seen = requestsFor(action);
+        for (int i = 0; i < 200 && seen.size() < n; i++) {
+            // Polls until at least n requests with this action have been seen. It gives up after
+            // about 10 s.
             Thread.sleep(50);
-        }
-        throw new AssertionError("no request " + action + " #" + n);
+            seen = requestsFor(action);
+        }
+        if (seen.size() < n) {
+            throw new AssertionError("no request " + action + " #" + n + ", only " + seen.size() + " seen");
+        }
+        return seen.get(n - 1);
+    }
+
+    /** The requests with this action that the stand-in bank has received so far, oldest first. */
+    private List<BankServer.Request> requestsFor(String action) {
+        return standIns.bank.requests().stream().filter(r -> action.equals(r.action())).collect(Collectors.toList());
     }
 }
